Method and constructor entries in the JSON summary say nothing about the variables declared inside them. Parameters, locals, for-loop and for-each variables, catch parameters and lambda parameters are all missing. The file already computes character offsets and scope ends for such declarations, but none of that reaches the output.

Each method and constructor entry should list these variables with their type, name, where the declaration sits in the normalised text, and where its scope ends. Tools built on this summary could then resolve a name at a given offset without parsing the file again.

Today `analyse` builds one JSON object for each method and constructor through `getMethods` and `getConstructors`. Each object carries visibility, name, return type, parameter types, the declaration string, the verbatim code, the comma-joined parameter types and the comment. The class also contains a set of position helpers. `getVariables` and `getPars` turn declarations into objects with `data_type`, `fqName` and a `textRange` holding `startOffset`, `endOffset` and `scopeEndOffset`. `getScopeEndOffset` and `getParameterScopeEndOffset` find where a declaration stops being visible. `getLineLength` and `getOffset` convert parser line and column pairs into character offsets. Nothing in `analyse` or the builders calls any of these, so the summary has no variable information. The gap is in the wiring, not in the offset arithmetic.

The natural home for the data is a new `variables` key on every method-shaped entry. The key sits next to `code` and `paras`, because a variable's scope is bounded by its callable. I compute the line-length map once in `analyse`, straight after CRLF normalisation, so the offsets refer to the same normalised text that `getCode` slices. I then pass the map down to `getMethods` and `getConstructors` as an extra argument. Both methods are private, so widening their signatures only touches the six call sites in the class, interface, annotation and enum branches. The public `analyse(String, String)` keeps its shape. A caller that today does `FileAnalyse.analyse(content, fp)`, or that expects `null` for unparsable input such as "class {", sees the same behaviour. Its method entries simply gain one key.

Rebuilding the map inside each builder call from `content` would also work without touching the call sites. But it splits the whole file again for every type declaration, and nested and local types all get their own entries, so that cost multiplies. Passing the map is cheap and keeps one source of truth for offsets.

Collecting the variables for a callable needs some care. `findAll(Parameter.class)` and `findAll(VariableDeclarationExpr.class)` on a method walk its whole subtree. That subtree can include a local class or local record declared in the body. `findAll(ClassOrInterfaceDeclaration.class)` in `analyse` already reports a local class as a separate entry with its own methods, so its variables would be listed twice. I add a small ownership check that climbs from a node to its parents. It succeeds when it reaches the callable and fails as soon as it meets any `TypeDeclaration` first. Anonymous class bodies hang off an `ObjectCreationExpr`, not a `TypeDeclaration`, and they never get an entry of their own. Their variables therefore stay with the enclosing method, so no declaration in a reported method body is lost. Record components are `Parameter` nodes too, but their parent is a `RecordDeclaration`. The check excludes them from any enclosing method, which is right, because they are not that method's variables.

Parameters and locals arrive from two separate `findAll` calls, so their relative order would depend on the two lists. I merge them and sort by `startOffset` so the array reads in source order. `Collections.sort` is stable. All declarators of one expression share a start offset, so they keep their declaration order. I write the comparator as an anonymous class to match the pre-Java-8 style of the file, which needs imports for `Collections` and `Comparator`. Each entry also gets a `kind` of "parameter" or "local". Without it a consumer cannot tell a method parameter from a local of the same name and type.

Exposing `getVariables` brings out two weaknesses that were harmless while it was unused. First, it takes the type from `vde.getElementType()`. For `int a, b[] = null;` both declarators come out as "int", although `b` is an array. JavaParser moves brackets written after a name onto that declarator's own type, so `v.getType().asString()` gives "int" for `a` and "int[]" for `b`. That is what a name-resolution consumer needs.

Second, the method builds one `textRange` JSONObject and puts the same instance into every declarator's entry. With reference detection on by default, fastjson serialises a repeated instance as a `$ref` pointer rather than repeating the range. A consumer that walks the output would then find a reference object where it expects offsets. I build a fresh range object per declarator with identical values and correct the doc comment that promised sharing.

The offsets themselves I leave as the helpers compute them. `startOffset` is `getOffset` of the begin position minus one, which is the zero-based index of the first character. `endOffset` is `getOffset` of the inclusive end column, which makes it exclusive. `scopeEndOffset` is likewise one past the closing character of the enclosing block, loop body, try block, callable, lambda or catch clause. Because these offsets come from `getLineLength`, which counts code points, they are code-point offsets into the normalised text.

Here is a worked example with the text "class A {\nvoid f(int x) {\nint a, b[] = null;\n}\n}". The line lengths are 10, 16, 19, 2 and 2. Today the entry for `f` has no `variables` key at all. After the change, `x` comes first with kind "parameter", `data_type` "int", `startOffset` 17 and `endOffset` 22. Its `scopeEndOffset` is 46, because the method ends on line 4, column 1, so the offset is 10 + 16 + 19 + 1. Next come `a` and `b`, both with kind "local", `startOffset` 26 and `endOffset` 43. The declaration expression "int a, b[] = null" is 17 characters on line 3, which starts at 26. Their scope is the method body, which also ends at 46. Their `data_type` values are "int" and "int[]", each entry with its own range object.

A second example is a for-each loop, "for (String s : list) { ... }". The loop variable is a `VariableDeclarationExpr` whose parent is the `ForEachStmt`, so its scope ends with the loop body. A try-with-resources resource ends with the try block and does not cover the catch or finally parts. A catch parameter's scope is its `CatchClause`. A lambda parameter written without a type, as in `x -> x + 1`, has an unknown type whose string form is empty, so its `data_type` comes out as an empty string rather than a guess. I accept that; the parser has no better answer without symbol resolution.

There are edge cases I leave as they are. Locals inside a switch entry climb to the block around the switch, which makes their scope slightly too wide. Pattern variables from `instanceof` are not `VariableDeclarationExpr` nodes and do not appear. Initializer blocks and field initialisers belong to no method entry, so their lambdas are not covered. All of this is consistent with what the scope helpers already do, and changing it is a separate concern.

No other key changes. `code`, `paras`, `declaration`, the ordering of methods and constructors, the annotation branch's handling of `methods`, and the enum constants as fields all stay as they are. `getFileData` is untouched. The class comment needs a sentence saying the builders now also receive the line-length map and report variables.

A test should parse a small class like the one above and pin down several things. The parameter and both locals appear in source order with the expected kinds, types and offsets. `b` reports "int[]". The two locals' range objects are distinct instances. A local class declared inside a method contributes its variables only to its own entry. The existing null result for malformed input must remain unchanged.

@@ -5,7 +5,9 @@
  * endings, parses, and hands each type declaration to the helpers that build field, method and
  * constructor objects. Those helpers take the same normalised text, because getCode slices it by
  * parser line numbers. Position helpers turn parser line/column pairs into character offsets
- * through a per-line length map built by getLineLength. The class is static-only and keeps no
+ * through a per-line length map built by getLineLength once in analyse; the method and
+ * constructor builders use that map to report each callable's parameters and local variables,
+ * with their offsets and scope ends, under "variables". The class is static-only and keeps no
  * state between calls.
  */
 package com.dorvovo;
@@ -48,6 +50,8 @@
 import com.github.javaparser.printer.configuration.DefaultPrinterConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,8 @@
 			// Normalising CRLF means the line slices that getCode later takes by splitting on "\n"
 			// carry no trailing carriage returns.
 			content = content.replaceAll("\r\n", "\n");
+			// Offsets reported under "variables" refer to this normalised text.
+			HashMap<Integer, Integer> hmLine = getLineLength(content);
 			CompilationUnit cu = StaticJavaParser.parse(content);
 			JSONObject fileJo = new JSONObject();
 			String packageName = "";
@@ -120,11 +126,11 @@
 				List<FieldDeclaration> fieldList = cid.getFields();
 				classJo.put("fields", getFields(fieldList));
 				List<MethodDeclaration> methodList = cid.getMethods();
-				classJo.put("methods", getMethods(methodList, content));
+				classJo.put("methods", getMethods(methodList, content, hmLine));
 				List<ConstructorDeclaration> cdList = cid.getConstructors();
 				// Constructors go into the same "methods" array as methods; only their empty
 				// "type" tells them apart.
-				classJo.getJSONArray("methods").addAll(getConstructors(cdList, content));
+				classJo.getJSONArray("methods").addAll(getConstructors(cdList, content, hmLine));
 				fileJo.getJSONArray("classes").add(classJo);
 
 			}
@@ -143,10 +149,10 @@
 				classJo.put("fields", getFields(fieldList));
 
 				List<MethodDeclaration> methodList = ad.getMethods();
-				classJo.put("methods", getMethods(methodList, content));
+				classJo.put("methods", getMethods(methodList, content, hmLine));
 
 				List<ConstructorDeclaration> cdList = ad.getConstructors();
-				classJo.put("methods", getConstructors(cdList, content));
+				classJo.put("methods", getConstructors(cdList, content, hmLine));
 
 				// Each annotation member is recorded as a field, with its return type as the type,
 				// e.g. String value() default "" gives name value and type String.
@@ -187,10 +193,10 @@
 				// 添加自定义方法
 				classJo.put("methods", new JSONArray());
 				List<MethodDeclaration> methodList = ed.getMethods();
-				classJo.getJSONArray("methods").addAll(getMethods(methodList, content));
+				classJo.getJSONArray("methods").addAll(getMethods(methodList, content, hmLine));
 
 				List<ConstructorDeclaration> cdList = ed.getConstructors();
-				classJo.getJSONArray("methods").addAll(getConstructors(cdList, content));
+				classJo.getJSONArray("methods").addAll(getConstructors(cdList, content, hmLine));
 
 				// 添加成员变量
 				List<FieldDeclaration> fdList = ed.getFields();
@@ -253,27 +259,29 @@
 	}
 
 	/**
-	 * Emits one object for each declarator. All declarators of one expression share the same
-	 * textRange object, so int a, b; gives two entries with a single range.
+	 * Emits one object of kind "local" for each declarator, typed by the declarator itself, so
+	 * int a, b[]; gives "int" and "int[]". All declarators of one expression carry the same
+	 * offsets, covering the whole declaration expression, but each gets its own textRange object
+	 * so that serialising the result repeats the range instead of writing a back-reference.
 	 */
 	private static List<JSONObject> getVariables(List<VariableDeclarationExpr> vdeList,
 			HashMap<Integer, Integer> hmLine) {
 		List<JSONObject> variables = new ArrayList<JSONObject>();
 		for (VariableDeclarationExpr vde : vdeList) {
-			String dt = vde.getElementType().toString();
 			NodeList<VariableDeclarator> list = vde.getVariables();
-			JSONObject tr = new JSONObject();
 			int startOffset = getOffset(hmLine, vde.getBegin().get().line,
 					vde.getBegin().get().column) - 1;
 			int endOffset = getOffset(hmLine, vde.getEnd().get().line,
 					vde.getEnd().get().column);
-			tr.put("startOffset", startOffset);
-			tr.put("endOffset", endOffset);
-
-			tr.put("scopeEndOffset", getScopeEndOffset(vde, hmLine));
+			int scopeEndOffset = getScopeEndOffset(vde, hmLine);
 			for (VariableDeclarator v : list) {
+				JSONObject tr = new JSONObject();
+				tr.put("startOffset", startOffset);
+				tr.put("endOffset", endOffset);
+				tr.put("scopeEndOffset", scopeEndOffset);
 				JSONObject jo = new JSONObject();
-				jo.put("data_type", dt);
+				jo.put("kind", "local");
+				jo.put("data_type", v.getType().asString());
 				jo.put("fqName", v.getNameAsString());
 				jo.put("textRange", tr);
 				variables.add(jo);
@@ -301,11 +309,64 @@
 			tr.put("scopeEndOffset", getParameterScopeEndOffset(par, hmLine));
 			JSONObject jo = new JSONObject();
 			jo.put("data_type", dt);
+			jo.put("kind", "parameter");
 			jo.put("fqName", par.getNameAsString());
 			jo.put("textRange", tr);
 			variables.add(jo);
 		}
 		return variables;
+	}
+
+	/**
+	 * Collects the parameters and local variables declared by a method or constructor, including
+	 * those of its lambdas, catch clauses, loops and anonymous class bodies, sorted by startOffset.
+	 * Declarations inside a local class or record are left to that type's own entry.
+	 */
+	private static List<JSONObject> getLocalVariables(CallableDeclaration<?> callable,
+			HashMap<Integer, Integer> hmLine) {
+		List<Parameter> parList = new ArrayList<Parameter>();
+		for (Parameter par : callable.findAll(Parameter.class)) {
+			if (belongsTo(par, callable)) {
+				parList.add(par);
+			}
+		}
+		List<VariableDeclarationExpr> vdeList = new ArrayList<VariableDeclarationExpr>();
+		for (VariableDeclarationExpr vde : callable.findAll(VariableDeclarationExpr.class)) {
+			if (belongsTo(vde, callable)) {
+				vdeList.add(vde);
+			}
+		}
+		List<JSONObject> variables = new ArrayList<JSONObject>();
+		variables.addAll(getPars(parList, hmLine));
+		variables.addAll(getVariables(vdeList, hmLine));
+		// The sort is stable, so declarators of one expression keep their declaration order.
+		Collections.sort(variables, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Integer.compare(a.getJSONObject("textRange").getIntValue("startOffset"),
+						b.getJSONObject("textRange").getIntValue("startOffset"));
+			}
+		});
+		return variables;
+	}
+
+	/**
+	 * Climbs the parents of node and returns true if owner is reached before any type
+	 * declaration. Anonymous class bodies are not type declarations, so they stay with the
+	 * enclosing callable.
+	 */
+	private static boolean belongsTo(Node node, Node owner) {
+		Node current = node;
+		while (current.getParentNode().isPresent()) {
+			current = current.getParentNode().get();
+			if (current == owner) {
+				return true;
+			}
+			if (current instanceof TypeDeclaration) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -405,7 +466,8 @@
 		return fields;
 	}
 
-	private static List<JSONObject> getMethods(List<MethodDeclaration> methodList, String content) {
+	private static List<JSONObject> getMethods(List<MethodDeclaration> methodList, String content,
+			HashMap<Integer, Integer> hmLine) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (MethodDeclaration method : methodList) {
 			// Methods rejected by CommonUtils.isValidMethod are left out of the result entirely.
@@ -424,10 +486,11 @@
 			// "declaration" strips only "public ", unlike getFileData, which also strips "final ".
 			fjo.put("declaration", method.getDeclarationAsString().replace("public ", ""));
 			String mc = method.toString(new DefaultPrinterConfiguration());
-			// "code" holds the verbatim source lines, and "paras" holds the comma-joined parameter
-			// types.
+			// "code" holds the verbatim source lines, "paras" holds the comma-joined parameter
+			// types, and "variables" holds the parameters and locals with their offsets.
 			fjo.put("code", getCode(method, content));
 			fjo.put("paras", getPara(method));
+			fjo.put("variables", getLocalVariables(method, hmLine));
 			String comment = "";
 			if (method.getComment().isPresent()) {
 				comment = method.getComment().get().toString();
@@ -482,7 +545,8 @@
 	 * Builds method-shaped objects for constructors, with an empty "type" and the declaration kept
 	 * unstripped.
 	 */
-	private static List<JSONObject> getConstructors(List<ConstructorDeclaration> cdList, String content) {
+	private static List<JSONObject> getConstructors(List<ConstructorDeclaration> cdList, String content,
+			HashMap<Integer, Integer> hmLine) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (ConstructorDeclaration cd : cdList) {
 
@@ -498,6 +562,7 @@
 			String mc = cd.toString(new DefaultPrinterConfiguration());
 			fjo.put("code", getCode(cd, content));
 			fjo.put("paras", getPara(cd));
+			fjo.put("variables", getLocalVariables(cd, hmLine));
 			String comment = "";
 			if (cd.getComment().isPresent()) {
 				comment = cd.getComment().get().toString();
